The black command field at the top of the scheduler window only understands "nuevo". Everything else a user can do from the Proceso and Ver menus (sleep, wake, kill or recursively kill a pid, change the quantum or the free resources, show the tree, toggle the table) requires a dialog, and any other typed line is silently dropped. I want each of those menu operations to be available as a typed command, with the same checks and messages as the menus. An unrecognised command should be reported instead of vanishing. That makes the window drivable from the keyboard and makes mistakes visible.

Today procesarComando trims the line and checks only whether it starts with "nuevo". If it does, it strips that word and hands the rest to procesarComandoNuevo. Any other text falls out of the method without effect. The class comment and the method's own comment both say "nuevo" is the only recognised command. Meanwhile every other user action is tied to a menu handler, and the pid handlers open a JOptionPane input dialog, parse a pid, check it against mTablaDeProcesos and perform the operation. The operations themselves are short, but each lives inside its handler together with the dialog code, so there is nothing a text command could call.

The root cause is that the parsing of a pid and its lookup are written four times inline: in menuProcesoDormir, menuProcesoDespertar, menuProcesoMatar and menuProcesoMatarR. The quantum and resource handlers also mix the dialog with the assignment. To give the command field the same abilities without a fifth and sixth copy, I first pull the shared parts out. I want buscarProceso to turn a text into a registered Proceso or report why it cannot, plus dormir and despertar for the two state moves and cambiarQuantum and cambiarRecursos for the counters. The menu handlers then shrink to "show the dialog, bail on cancel, delegate". The command interpreter calls the same helpers. matar and matarR already exist as private methods taking a Proceso, so they need no change. generarArbol is already separate. The table toggle moves into alternarTabla so the command does not have to fake an ActionEvent.

I considered having the command path open the same input dialogs, for example "dormir" with no argument prompting for a pid. That defeats the purpose of typing. I also considered a separate, quieter validation for commands that prints to the console the way procesarComandoNuevo prints stack traces. But the menus already have user-facing messages for "not an integer", "does not exist" and "not in state X". Reusing them through one helper means both entry points give identical feedback, and there is one place to adjust the wording later.

buscarProceso keeps the exact menu behaviour. It calls Integer.parseInt on the text as given, without trimming, so the menus still reject " 3" as they do today. On failure it shows "El ID del proceso debe ser un entero positivo.". For an unknown pid it shows "El proceso con id N no existe.". It returns null in both cases. The command path trims its argument before passing it, so "dormir  3" works there. The comment about negative numbers falling into the "does not exist" message moves onto this helper, because that is now where it is true.

dormir and despertar keep the original state checks and message texts. A process is moved from Ejecucion to Espera only when its estado is Ejecucion, and from Espera to Listo only when it is Espera. Otherwise "El proceso con id N no esta en el estado Ejecucion." or "... Espera." is shown. The queue calls are the same ones the handlers make now, with pProc.getPid() standing in for the parsed pid, which is the same value after the table lookup. Despertar still bypasses the resource check, as its comment says.

For the counters, the menu behaviour is that a non-numeric entry is dropped without a message and any integer is stored and shown. I keep that by letting cambiarQuantum and cambiarRecursos return a boolean that the menus ignore. The command path checks the boolean and reports "El quantum debe ser un entero." or "Los recursos deben ser un entero.". Silence in a typed command would look like the command itself was not understood. The documented semantics of replacing the free-resource count outright stay on the helper.

The interpreter itself keeps the "nuevo" branch exactly as it is, including its use of startsWith and replaceFirst. That means "nuevo3, editor, 2, 8" still creates pid 3, just as it does now. After that branch it now returns. For everything else it splits the trimmed line on the first run of whitespace into a keyword and an optional argument, and matches the keyword exactly against dormir, despertar, matar, matarr, quantum, recursos, arbol and tabla. Exact matching matters because "matar" and "matarr" share a prefix, and a startsWith chain would make the order of tests significant. Matching is case-sensitive, like the existing "nuevo". None of the new keywords starts with "nuevo", so the first branch cannot steal them.

Concrete cases show the difference. Suppose pid 3 is running and the user types "dormir 3". Today the line fails the startsWith test and nothing happens. Afterwards buscarProceso("3") finds the process, dormir sees Ejecucion, and lblEjecucion and lblEspera are rebuilt with 3 now under Espera. Typing "quantum 8" today does nothing. Afterwards mQuantum becomes 8 and lblQuantum reads "Quantum: 8". The running thread probably reads the new value on its next comparison through getQuantum. Typing "quantum x" gives the new "El quantum debe ser un entero." message, and "hola" gives "Comando desconocido: hola".

Empty input needs care. The current code checks length before trimming, so a line of spaces passes the first check, trims to empty and then matches nothing. With an unknown-command message that empty string would suddenly produce "Comando desconocido: ". So I check the length again after trimming and return, preserving the current silence for blank lines. A keyword with no argument, such as "matar" alone, gives an empty argument. parseInt("") throws, so the user sees the "entero positivo" message rather than a crash. "arbol" and "tabla" ignore any trailing text.

The command path runs on the event dispatch thread from the key listener, exactly like the menu handlers. So it reaches the queues under the same conditions the menus do today. I am not changing how menu operations relate to the synchronized transition methods; that is a separate question and would widen this change beyond its purpose.

Comments elsewhere become false once commands exist. The class header says processes enter through "the typed nuevo command" and that menu actions perform the operations, so it needs to mention the matching commands. The mQuantum field comment says only the menu and setQuantum change it, which the quantum command now contradicts. The comment on procesarComando is rewritten to describe the full set. The pack() remark moves from menuVerTabla onto alternarTabla, where the packing actually happens.

Callers outside this class are unaffected. NuevoProceso only calls agregarProceso, Proceso only uses the transition methods, enTopeDeListo, getQuantum and actualizarModelo, and the existing test only drives transicionNuevoAListo and transicionListoAEjecucion. None of these signatures or behaviours change. The only new public-facing behaviour is what the text field accepts and the message for unknown commands.

A test should pin down the command set through the text field, probably by setting its text and dispatching an Enter key event, since the interpreter is private. Useful cases are a running process put to sleep with "dormir", woken with "despertar", and killed with "matar" ending in Terminado. "matarr" on a parent should also take its children. "quantum 8" should change getQuantum to 8, and "recursos 4" should show "Recursos: 4". A line of spaces should leave every label untouched, and "nuevo3, editor, 2, 8" should still register pid 3. Cases that show dialogs need the dialogs stubbed or run headless, which the test harness probably handles already through its Swing helper.

@@ -4,9 +4,9 @@
  * two shared counters: free resources and quantum. Processes enter through agregarProceso, which
  * validates and registers them, or through the typed "nuevo" command, and then start as threads.
  * The public synchronized transition methods take the frame's lock while they move a process
- * between queues, adjust the resource pool and refresh every label. Menu actions let the user
- * sleep, wake, kill or recursively kill a process by pid, change the counters, toggle the table,
- * or render the parent tree with Graphviz dot.
+ * between queues, adjust the resource pool and refresh every label. Menu actions, and the typed
+ * commands that mirror them, let the user sleep, wake, kill or recursively kill a process by pid,
+ * change the counters, toggle the table, or render the parent tree with Graphviz dot.
  */
 package so;
 
@@ -81,7 +81,8 @@
 	 */
 	private Integer mRecursos  = 10;
 	/**
-	 * Exposed through getQuantum and shown on lblQuantum. Only the menu and setQuantum change it.
+	 * Exposed through getQuantum and shown on lblQuantum. Only the menu, the "quantum" command and
+	 * setQuantum change it.
 	 */
 	private Integer mQuantum   = 5;
 
@@ -391,15 +392,18 @@
 	}
 
 	/**
-	 * "nuevo" is the only recognised command; anything else is ignored. Emptiness is checked
-	 * before trimming, so a line of spaces passes that check, trims to empty and then matches
-	 * nothing. For example, "  nuevo 3, editor, 2, 8" becomes "3, editor, 2, 8".
+	 * Recognises "nuevo" plus the commands that mirror the menus: dormir, despertar, matar and
+	 * matarr take a pid, quantum and recursos take an integer, and arbol and tabla take nothing.
+	 * Emptiness is checked before and after trimming, so a line of spaces is ignored. Any other
+	 * first word is reported as an unknown command. For example, "  nuevo 3, editor, 2, 8" becomes
+	 * "3, editor, 2, 8", and "dormir 3" puts pid 3 to sleep with the same checks as the menu.
 	 */
 	private void procesarComando(String pCmd) {
 		if (pCmd == null) return;
 		if (pCmd.length() == 0) return;
 
 		pCmd = pCmd.trim();
+		if (pCmd.length() == 0) return;
 
 		// NUEVO []
 		if (pCmd.startsWith("nuevo")) {
@@ -407,8 +411,59 @@
 			pCmd = pCmd.trim();
 			System.out.println("Comando Nuevo: " + pCmd);
 			procesarComandoNuevo(pCmd);
+			return;
 		}
 		// END IF NUEVO
+
+		// Resto de los comandos: palabra clave y un argumento opcional.
+		String[] partes = pCmd.split("\\s+", 2);
+		String comando = partes[0];
+		String argumento = partes.length > 1 ? partes[1].trim() : "";
+		System.out.println("Comando " + comando + ": " + argumento);
+
+		if (comando.equals("dormir")) {
+			Proceso temp = buscarProceso(argumento);
+			if (temp != null) {
+				dormir(temp);
+			}
+		}
+		else if (comando.equals("despertar")) {
+			Proceso temp = buscarProceso(argumento);
+			if (temp != null) {
+				despertar(temp);
+			}
+		}
+		else if (comando.equals("matar")) {
+			Proceso temp = buscarProceso(argumento);
+			if (temp != null) {
+				matar(temp);
+			}
+		}
+		else if (comando.equals("matarr")) {
+			Proceso temp = buscarProceso(argumento);
+			if (temp != null) {
+				matarR(temp);
+			}
+		}
+		else if (comando.equals("quantum")) {
+			if (!cambiarQuantum(argumento)) {
+				JOptionPane.showMessageDialog(this, "El quantum debe ser un entero.");
+			}
+		}
+		else if (comando.equals("recursos")) {
+			if (!cambiarRecursos(argumento)) {
+				JOptionPane.showMessageDialog(this, "Los recursos deben ser un entero.");
+			}
+		}
+		else if (comando.equals("arbol")) {
+			generarArbol();
+		}
+		else if (comando.equals("tabla")) {
+			alternarTabla();
+		}
+		else {
+			JOptionPane.showMessageDialog(this, "Comando desconocido: " + comando);
+		}
 	}
 
 	/**
@@ -707,42 +762,53 @@
 	}
 
 	/**
-	 * Only a running process can be put to sleep; it moves to Espera and keeps its resources.
+	 * Turns the text given for a pid into a registered process, shared by the menus and the typed
+	 * commands. A non-numeric text or an unknown pid is reported with a message and gives null.
 	 * parseInt also accepts negative numbers, which then get the "does not exist" message, because
 	 * registered pids are at least 1.
 	 */
+	private Proceso buscarProceso(String pTexto) {
+		Integer pid = 0;
+		try {
+			pid = Integer.parseInt(pTexto);
+		}
+		catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "El ID del proceso debe ser un entero positivo.");
+			return null;
+		}
+
+		if (!mTablaDeProcesos.containsKey(pid)) {
+			JOptionPane.showMessageDialog(this, "El proceso con id " + pid + " no existe.");
+			return null;
+		}
+
+		return mTablaDeProcesos.get(pid);
+	}
+
+	/**
+	 * Only a running process can be put to sleep; it moves to Espera and keeps its resources.
+	 */
+	private void dormir(Proceso pProc) {
+		if (pProc.getEstado() == Proceso.Estado.Ejecucion) {
+			mEjecucion.quitarProceso(pProc.getPid());
+			mEspera.agregarProceso(pProc);
+			pProc.setEstado(Proceso.Estado.Espera);
+			actualizarLabelDeEstado();
+		}
+		else {
+			JOptionPane.showMessageDialog(this, "El proceso con id " + pProc.getPid() + " no esta en el estado Ejecucion.");
+		}
+	}
+
 	private void menuProcesoDormir(ActionEvent e) {
 		String res = JOptionPane.showInputDialog(this, "Ingrese el ID del proceso que desea Dormir");
-
-		Integer pid = 0;
-
 		if (res == null) {
 			return;
 		}
 
-		try {
-			pid = Integer.parseInt(res);
-		}
-		catch (Exception ex) {
-
-			JOptionPane.showMessageDialog(this, "El ID del proceso debe ser un entero positivo.");
-			return;
-		}
-
-		if (!mTablaDeProcesos.containsKey(pid)) {
-			JOptionPane.showMessageDialog(this, "El proceso con id " + pid + " no existe.");
-			return;
-		}
-
-		Proceso temp = mTablaDeProcesos.get(pid);
-		if (temp.getEstado() == Proceso.Estado.Ejecucion) {
-			mEjecucion.quitarProceso(pid);
-			mEspera.agregarProceso(temp);
-			temp.setEstado(Proceso.Estado.Espera);
-			actualizarLabelDeEstado();
-		}
-		else {
-			JOptionPane.showMessageDialog(this, "El proceso con id " + pid + " no esta en el estado Ejecucion.");
+		Proceso temp = buscarProceso(res);
+		if (temp != null) {
+			dormir(temp);
 		}
 	}
 
@@ -750,36 +816,27 @@
 	 * Moves a waiting process straight into Listo through agregarProceso, without going back
 	 * through the resource check.
 	 */
+	private void despertar(Proceso pProc) {
+		if (pProc.getEstado() == Proceso.Estado.Espera) {
+			mEspera.quitarProceso(pProc.getPid());
+			mListo.agregarProceso(pProc);
+			pProc.setEstado(Proceso.Estado.Listo);
+			actualizarLabelDeEstado();
+		}
+		else {
+			JOptionPane.showMessageDialog(this, "El proceso con id " + pProc.getPid() + " no esta en el estado Espera.");
+		}
+	}
+
 	private void menuProcesoDespertar(ActionEvent e) {
 		String res = JOptionPane.showInputDialog(this, "Ingrese el ID del proceso que desea Despertar");
-
 		if (res == null) {
 			return;
 		}
 
-		Integer pid = 0;
-		try {
-			pid = Integer.parseInt(res);
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "El ID del proceso debe ser un entero positivo.");
-			return;
-		}
-
-		if (!mTablaDeProcesos.containsKey(pid)) {
-			JOptionPane.showMessageDialog(this, "El proceso con id " + pid + " no existe.");
-			return;
-		}
-
-		Proceso temp = mTablaDeProcesos.get(pid);
-		if (temp.getEstado() == Proceso.Estado.Espera) {
-			mEspera.quitarProceso(pid);
-			mListo.agregarProceso(temp);
-			temp.setEstado(Proceso.Estado.Listo);
-			actualizarLabelDeEstado();
-		}
-		else {
-			JOptionPane.showMessageDialog(this, "El proceso con id " + pid + " no esta en el estado Espera.");
+		Proceso temp = buscarProceso(res);
+		if (temp != null) {
+			despertar(temp);
 		}
 	}
 
@@ -805,22 +862,10 @@
 			return;
 		}
 
-		Integer pid = 0;
-		try {
-			pid = Integer.parseInt(res);
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "El ID del proceso debe ser un entero positivo.");
-			return;
-		}
-
-		if (!mTablaDeProcesos.containsKey(pid)) {
-			JOptionPane.showMessageDialog(this, "El proceso con id " + pid + " no existe.");
-			return;
-		}
-
-		Proceso temp = mTablaDeProcesos.get(pid);
-		matar(temp);
+		Proceso temp = buscarProceso(res);
+		if (temp != null) {
+			matar(temp);
+		}
 	}
 
 	/**
@@ -908,22 +953,10 @@
 			return;
 		}
 
-		Integer pid = 0;
-		try {
-			pid = Integer.parseInt(res);
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "El ID del proceso debe ser un entero positivo.");
-			return;
-		}
-
-		if (!mTablaDeProcesos.containsKey(pid)) {
-			JOptionPane.showMessageDialog(this, "El proceso con id " + pid + " no existe.");
-			return;
-		}
-
-		Proceso temp = mTablaDeProcesos.get(pid);
-		matarR(temp);
+		Proceso temp = buscarProceso(res);
+		if (temp != null) {
+			matarR(temp);
+		}
 	}
 
 	private void menuVerArbol(ActionEvent e) {
@@ -933,60 +966,63 @@
 	/**
 	 * The frame is not resizable, so pack() is what actually resizes it to show or hide the table.
 	 */
-	private void menuVerTabla(ActionEvent e) {
+	private void alternarTabla() {
 		mTablaPanel.setVisible(!mTablaPanel.isVisible());
 		this.doLayout();
 		this.pack();
 	}
 
-	/**
-	 * A non-numeric entry is dropped without a message. Any integer, including zero or a negative
-	 * number, is stored and displayed.
-	 */
+	private void menuVerTabla(ActionEvent e) {
+		alternarTabla();
+	}
+
+	/**
+	 * Any integer, including zero or a negative number, is stored and displayed. A non-numeric
+	 * entry changes nothing and gives false, which the menu drops without a message and the
+	 * command reports.
+	 */
+	private boolean cambiarQuantum(String pTexto) {
+		try {
+			mQuantum = Integer.parseInt(pTexto);
+			actualizarLabelDeEstado();
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
 	private void menuProcesoCambiarQuantum(ActionEvent e) {
 		String res = JOptionPane.showInputDialog(this, "Ingrese el nuevo Quantum");
 		if (res == null) {
 			return;
 		}
 
-
-		int quantum = 0;
+		cambiarQuantum(res);
+	}
+
+	/**
+	 * Replaces the count of free units outright; it is not adjusted for what running processes
+	 * hold, and those units are added on top when they are returned. A non-numeric entry changes
+	 * nothing and gives false, which the menu ignores silently and the command reports.
+	 */
+	private boolean cambiarRecursos(String pTexto) {
 		try {
-			quantum = Integer.parseInt(res);
-			mQuantum = quantum;
+			mRecursos = Integer.parseInt(pTexto);
 			actualizarLabelDeEstado();
+			return true;
 		}
 		catch (Exception ex) {
-
-		}
-		finally {
-
-		}
-	}
-
-	/**
-	 * Replaces the count of free units outright; it is not adjusted for what running processes
-	 * hold, and those units are added on top when they are returned. A non-numeric entry is
-	 * ignored silently.
-	 */
+			return false;
+		}
+	}
+
 	private void menuProcesoCambiarRecursos(ActionEvent e) {
 		String res = JOptionPane.showInputDialog(this, "Ingrese la nueva cantidad de Recursos");
 		if (res == null) {
 			return;
 		}
 
-
-		int recursos = 0;
-		try {
-			recursos = Integer.parseInt(res);
-			mRecursos = recursos;
-			actualizarLabelDeEstado();
-		}
-		catch (Exception ex) {
-
-		}
-		finally {
-
-		}
+		cambiarRecursos(res);
 	}
 }
